When a reply to the group move or the following group-list reload lacks an expected field, the screen either keeps its progress dialog spinning forever or crashes. Every reply, even a malformed one, should close the dialog and show the matching failure message.

The move handler reads `status` with `getString` and, when it equals "1", reads `success` the same way. Because of the `&&`, the second read happens only when status is "1". A reply that has status "1" but no `success` key makes `getString` throw a `JSONException`. A reply with no `status` key at all does the same. The catch only prints the stack trace. It never calls `dialog.dismiss()` and never shows a toast, so the spinner stays up with no way out. The reload handler has the opposite problem. It dismisses the dialog and then calls `response.optJSONObject("success").toString()`. `optJSONObject` returns null when the key is missing or is not an object, so that call throws a NullPointerException on the UI callback.

In the move handler I make the catch behave like the existing non-ok branch: dismiss the dialog and show `move_to_group_failure`. I also correct the comment that says the catch only prints. Switching to `optString` would also stop the throw, but the catch already exists and marks the malformed case, so handling it there is clearer. In the reload handler I fetch the `success` object once. When it is null I show `get_data_failure`, the same message the reload's `onFailure` shows, and I do not touch the dao. Otherwise I save the groups and show the success toast as now. `groupName` was already updated before the reload, so a malformed reload still counts the patient as moved. That matches what `onFailure` does today.

Two examples show the change. A move reply of {"status":"1"} today leaves the dialog showing and gives no feedback. With the fix it dismisses the dialog and shows the move failure toast. A reload reply of {"status":"1"} today dismisses the dialog and then crashes. With the fix it shows `get_data_failure` and leaves the stored groups untouched. A well-formed reload reply behaves exactly as before.

A test should cover three cases. For each malformed reply, the dialog must end up dismissed and the right toast must appear. For the malformed reload, `saveGroups` must not be called.

@@ -126,7 +126,7 @@
 						try {
 							String status = response.getString("status");
 							// Both the string status "1" and success "ok" are required. getString
-							// throws JSONException for a missing key, which the catch only prints.
+							// throws JSONException for a missing key, which counts as a failed move.
 							if("1".equals(status) && "ok".equals(response.getString("success"))){
 								getGroupData(gname);
 							} else {
@@ -135,6 +135,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dialog.dismiss();
+							UiUtils.showShortToast(PatientGroupChangeActivity.this.getBaseContext(), R.string.move_to_group_failure);
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -177,9 +179,15 @@
 							JSONObject response) {// 如果请求成功
 						// Ends the dialog span that started when the move was posted.
 						dialog.dismiss();
-						// 保存新的分组列表
-						dao.saveGroups(new Gson().fromJson(response.optJSONObject("success").toString(), PatientList.class).getData());
-						UiUtils.showShortToast(PatientGroupChangeActivity.this.getBaseContext(), R.string.move_to_group_success);
+						JSONObject success = response.optJSONObject("success");
+						if (success == null) {
+							// The reply carries no group list, so the stored groups stay as they are.
+							UiUtils.showShortToast(PatientGroupChangeActivity.this.getBaseContext(), R.string.get_data_failure);
+						} else {
+							// 保存新的分组列表
+							dao.saveGroups(new Gson().fromJson(success.toString(), PatientList.class).getData());
+							UiUtils.showShortToast(PatientGroupChangeActivity.this.getBaseContext(), R.string.move_to_group_success);
+						}
 						super.onSuccess(statusCode, headers, response);
 					}
 				});
